Pulling to refresh the category screen loses the current selection whenever no category id is pending in AppApplication.cid. This happens after the default first pick, or after the user picks a category, leaves the tab and comes back. The reply swaps in fresh category objects, but nothing is marked checked again. The banner keeps the old image, and the right pane keeps the children of the replaced list. After a refresh, the category that was showing should stay highlighted and show its freshly loaded children. If it no longer exists, the screen should fall back to the first category. Selecting a category should also behave the same way everywhere it happens.

Today the fragment selects a category in four separate places. These are the click listener, onResume, the cid branch of handleMsg and the default branch of handleMsg. Each one repeats the same steps by hand: setCheckedOrder, store typeName and typeId, load the banner through Glides, clear goodslist, copy the children in and notify showAdapter. The copies already differ in small ways. Only some of them call adapter.notifyDataSetChanged or lv_suggest_list.setSelection. The default branch builds typeName as "" plus the name, while the others use getName() directly.

The real defect is in the default branch of the success handler. When AppApplication.cid is -4444 or 0, that branch selects anything only while typeId is null. Before it runs, the handler has already cleared list and refilled it with the categories parsed from the reply, which are new objects with nothing checked. On any reply after the first, typeId is already set, so the branch does nothing. Then adapter.setData(list) and notifyDataSetChanged redraw the left pane with no highlighted row. goodslist still holds the children taken from the previous list, and the banner still shows the old image.

Here is a concrete case. The reply has ids 3, 7 and 9, and the user taps 7, so typeId becomes "7" and cid becomes 7. The user switches tabs, so onPause sets cid to -4444, and then comes back. onResume sees a non-empty list and a cid of -4444, so it does nothing, which is fine because the old objects still carry the check. Now the user pulls to refresh. The reply takes the default branch, typeId is "7" and not null, and no entry gets checked. The left pane shows three grey rows, while the right pane still shows the children of the old category 7. After the change, the same refresh looks up "7" in the new list, finds it at index 1, checks it, reloads its banner and copies in the children that just came back.

The first-load case also hits this. With no cid the first category is picked, so typeId becomes "3". A plain refresh without any tap then loses the highlight in the same way.

My fix remembers the selection by typeId, which the fragment already keeps as a string, and looks it up again in every fresh reply. If typeId is null, or names a category that the reply no longer contains, the first category is picked. That matches what the first load does today. So the default branch no longer depends on typeId being null. It always selects something, because list is known to be non-empty at that point.

I could patch only the default branch and add a fifth copy of the selection steps. But the whole problem comes from those copies drifting apart, so I pull them into one private method, selectCategory(position, scroll). It checks the row, notifies the left adapter, optionally scrolls the left list, stores typeName and typeId, loads the banner and refills goodslist in place. A position outside list does nothing. That keeps the onResume rule that an empty list selects nothing. The scroll flag exists because the four callers differ there today. The click listener never calls setSelection, and scrolling a row the user just tapped to the top would be a visible change. The cid paths in onResume and handleMsg do scroll. The default branch never did, and a refresh should not jump the list, so it passes false.

The lookup lives in a second helper, indexOfCategory, which returns the last index whose id matches or -1. Last-match-wins is what both cid loops do today, and the onResume comment even spells out the example of cid 7 with ids [3, 7, 9] giving index 1. The helper compares ids as strings, using getId() plus "" against the given text. That lets the same method serve typeId, which is already a string, and cid, which I turn into text the same way. It also avoids guessing the exact numeric type getId returns, since the current code only ever compares it with == against cid, assigns it to cid or appends it to a string. A null id simply finds nothing. The cid callers keep their fallback to index 0 through a -1 check, so an unknown cid still selects the first category, as the existing comments promise.

The click listener shrinks to setting AppApplication.cid and calling selectCategory with scroll off. Setting cid first or last makes no difference, since nothing reads it between those lines. onResume keeps its outer structure: the request when list is empty, the null check and the cid test. Inside it, the loop and the copied block give way to the lookup and one call. In handleMsg the cid branch becomes a lookup plus a call with scroll on. The default branch becomes a lookup of typeId plus a call with scroll off.

There is one small ordering difference in handleMsg. selectCategory calls adapter.notifyDataSetChanged before adapter.setData(list) runs a few lines later. On the first reply the adapter still holds its own empty list at that moment, so the extra notify redraws nothing. setData and the following notify then show the real rows as before. On later replies the adapter already holds list itself, so the early notify is merely redundant. Because of that I drop the comment saying the left adapter is refreshed only after setData.

The other small difference is typeName in the default path. It used to be "" plus the name and now comes from getName() directly, like the other three paths already did. That only matters for a category with a null name, where the old code stored the text "null". typeName is probably only stored by this fragment, so I accept making that path consistent with the rest.

The FAIL branch stays as it is: it ends the refresh, clears list and notifies the left adapter. typeId survives a failure, so the next successful refresh now brings back the category the user had chosen rather than leaving nothing checked. That follows directly from the new lookup and needs no extra code.

Two comments become false and need mending. The typeId javadoc says a null typeId is how handleMsg knows no default has been picked. It is still null before the first pick, but handleMsg now also uses its value to restore the selection, so the doc must say both. The default-branch comment about later refreshes picking nothing describes exactly the behaviour I am removing. The onResume comment about toSelect starting at 0 also no longer fits, so I rephrase it around the lookup and its fallback, keeping the worked example.

A test should pin down several cases. The first load with no cid checks index 0 and copies its children. A refresh with typeId "7" and a reply [3, 7, 9] checks index 1, and goodslist then holds exactly the children from the new reply. A refresh where 7 has disappeared, say ids [3, 9], falls back to index 0 and sets typeId to "3". A cid of 7 with ids [3, 7, 9] selects index 1 and scrolls the left list there, in both onResume and handleMsg. An unknown cid selects index 0. A click at position 2 sets cid to that entry's id, checks only that row and does not scroll. onResume with an empty list and a valid cid changes nothing.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Id, as a string, and name of the selected category. A null typeId is how handleMsg knows no
-     * default has been picked yet.
+     * Id, as a string, and name of the selected category. A null typeId means nothing has been
+     * picked yet. Without a cid, handleMsg looks typeId up in each fresh reply so a refresh keeps
+     * the same category selected.
      */
     private String typeId;
     private String typeName;
@@ -196,22 +197,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The click marks the row checked and refreshes the left list. Storing cid lets
+                // The click selects the row without scrolling the left list. Storing cid lets
                 // the next onResume reselect this category.
-                setCheckedOrder(position);
-                adapter.notifyDataSetChanged();
-                typeName = list.get(position).getName();
-                typeId = list.get(position).getId() + "";
                 AppApplication.cid = list.get(position).getId();
-                Glides.getInstance().load(context, list.get(position).getImage(), iv_image, R.drawable.default_image_1_1);
-                List<Category> children = list.get(position).getCategorys();
-                // goodslist is refilled in place rather than replaced, because this object is the
-                // one handed to showAdapter.
-                goodslist.clear();
-                if (children != null && children.size() > 0) {
-                    goodslist.addAll(children);
-                }
-                showAdapter.notifyDataSetChanged();
+                selectCategory(position, false);
             }
         });
         return rootView;
@@ -253,31 +242,11 @@
         if (list != null) {
             // -4444 和 0 表示未指定分类
             if (AppApplication.cid != -4444 && AppApplication.cid != 0) {
-                // toSelect starts at 0, so an unknown cid selects the first category, and if
-                // several ids match the last one wins. With cid 7 and ids [3, 7, 9], toSelect is
-                // 1.
-                int toSelect = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Category re = list.get(i);
-                    if (re.getId() == AppApplication.cid) {
-                        toSelect = i;
-                    }
-                }
-                // Fails only when list is empty, and then nothing is selected.
-                if (toSelect >= 0 && toSelect < list.size()) {
-                    setCheckedOrder(toSelect);
-                    adapter.notifyDataSetChanged();
-                    lv_suggest_list.setSelection(toSelect);
-                    typeName = list.get(toSelect).getName();
-                    typeId = list.get(toSelect).getId() + "";
-                    Glides.getInstance().load(context, list.get(toSelect).getImage(), iv_image, R.drawable.default_image_1_1);
-                    List<Category> children = list.get(toSelect).getCategorys();
-                    goodslist.clear();
-                    if (children != null && children.size() > 0) {
-                        goodslist.addAll(children);
-                    }
-                    showAdapter.notifyDataSetChanged();
-                }
+                // An unknown cid selects the first category, and if several ids match the last
+                // one wins. With cid 7 and ids [3, 7, 9], index 1 is selected. While list is
+                // empty nothing is selected.
+                int toSelect = indexOfCategory(AppApplication.cid + "");
+                selectCategory(toSelect >= 0 ? toSelect : 0, true);
             }
 
 
@@ -308,43 +277,16 @@
                             list.addAll(categories);
 
                             if (AppApplication.cid != -4444 && AppApplication.cid != 0) {
-                                int toSelect = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    Category re = list.get(i);
-                                    if (re.getId() == AppApplication.cid) {
-                                        toSelect = i;
-                                    }
-                                }
                                 // list is non-empty here, so the fallback index 0 is valid.
-                                if (toSelect >= 0) {
-                                    setCheckedOrder(toSelect);
-                                    typeName = list.get(toSelect).getName();
-                                    typeId = list.get(toSelect).getId() + "";
-                                    // The left adapter is refreshed after setData below, not here.
-                                    lv_suggest_list.setSelection(toSelect);
-                                    Glides.getInstance().load(context, list.get(toSelect).getImage(), iv_image, R.drawable.default_image_1_1);
-                                    List<Category> children = list.get(toSelect).getCategorys();
-                                    goodslist.clear();
-                                    if (children != null && children.size() > 0) {
-                                        goodslist.addAll(children);
-                                    }
-                                    showAdapter.notifyDataSetChanged();
-                                }
+                                int toSelect = indexOfCategory(AppApplication.cid + "");
+                                selectCategory(toSelect >= 0 ? toSelect : 0, true);
                             } else {
-                                // Without a cid, the first category is chosen only while typeId is
-                                // null. Later refreshes keep the earlier typeId and pick nothing.
-                                if (typeId == null) {
-                                    typeId = "" + list.get(0).getId();
-                                    typeName = "" + list.get(0).getName();
-                                    setCheckedOrder(0);
-                                    Glides.getInstance().load(context, list.get(0).getImage(), iv_image, R.drawable.default_image_1_1);
-                                    List<Category> children = list.get(0).getCategorys();
-                                    goodslist.clear();
-                                    if (children != null && children.size() > 0) {
-                                        goodslist.addAll(children);
-                                    }
-                                    showAdapter.notifyDataSetChanged();
-                                }
+                                // Without a cid, the category chosen before this reply is found
+                                // again by typeId, so a refresh keeps it checked and shows its
+                                // fresh children. The first category is chosen when typeId is
+                                // null or missing from the reply. The left list is not scrolled.
+                                int toSelect = indexOfCategory(typeId);
+                                selectCategory(toSelect >= 0 ? toSelect : 0, false);
                             }
                         }
 
@@ -411,6 +353,50 @@
         }
     }
 
+    /**
+     * Returns the index in list of the category whose id, written as a string, equals id, or -1
+     * if there is none or id is null. If several match, the last one wins.
+     */
+    private int indexOfCategory(String id) {
+        int found = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId() + "")) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the entry at position the selected category: checks its row, remembers its id and
+     * name, shows its image in the banner and fills goodslist with its children. When scroll is
+     * true the left list also scrolls to it. A position outside list selects nothing.
+     */
+    private void selectCategory(int position, boolean scroll) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Category selected = list.get(position);
+        setCheckedOrder(position);
+        adapter.notifyDataSetChanged();
+        if (scroll) {
+            lv_suggest_list.setSelection(position);
+        }
+        typeName = selected.getName();
+        typeId = selected.getId() + "";
+        Glides.getInstance().load(context, selected.getImage(), iv_image, R.drawable.default_image_1_1);
+        List<Category> children = selected.getCategorys();
+        // goodslist is refilled in place rather than replaced, because this object is the one
+        // handed to showAdapter.
+        goodslist.clear();
+        if (children != null && children.size() > 0) {
+            goodslist.addAll(children);
+        }
+        showAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Re-requests the categories. handleMsg ends the refresh indicator on success or failure.
